Binding a history row means checking the item's runtime type in four separate places: once for the date, once for the amount and twice for the name (through the color check and the label). The Procedure/Membership/Ticket rules are spread across these parallel if-chains. A new history type, or a change to how one type is shown, has to be copied into every chain, and they can easily drift apart. The type check should happen once per row so that each type's display rules sit together. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` works out a row's content in several passes over the same item. It sets `clickable` from `item instanceof Procedure`. It colors the amount using `holder.getProcedureName(item)`, which runs its own Procedure/Membership/Ticket chain. Then comes a second chain for the date, then `getProcedureName(item)` again for the label, then a third chain for the amount text. So one bind makes four type decisions about one object, and each type's display rules are split across four blocks.

The cause is structural rather than a single bug. Nothing holds "what this item looks like" as one value, so each part of the binding asks the item again. The fallbacks show how easily the branches drift. The date and name chains each call `TextUtilsKt.getEmptyText(StringCompanionObject.INSTANCE)`, discard the result and use an empty string. The amount chain has no else branch and relies on its `"0원"` initial value instead. Those defaults are correct today, but they are written down in three places and in two different ways.

The plan is to resolve the item once into a small value holder, a nested `HistoryRow` with `date`, `name`, `amountText` and `clickable` fields, and bind from that. Its static factory `of(Object)` holds the only instanceof chain, in the same order as today: Procedure, then Membership, then Ticket. Each branch reads that type's getters in one place. A Procedure gives its date, its `getProcedure()` name, `PriceFormatter.format` of its long amount, and clickable true. A Membership gives the same three fields with clickable false. A Ticket gives its date, its name, and `getAmount() + "회"` with clickable false. Any other object keeps today's fallbacks: an empty date, an empty name, `"0원"`, not clickable. The existing `getEmptyText` call stays in that fallback, with its result discarded as before.

I considered a smaller step: keep the three chains in `onBindViewHolder` and just cache `getProcedureName(item)` in a local. That removes the duplicate name lookup, but the date, name and amount logic would still sit in three parallel chains, which is the real maintenance problem. I also considered a per-type interface or an adapter subclass per list. The models live in another package and the adapter is built with a single constructor for all three lists, so a closed dispatch inside the adapter is the least disruptive option. The instanceof chain stays, but there is only one of it.

The amount color is decided by the name, not the type: a name containing "정액권 충전" (case-sensitive, since `ignoreCase` is false) gets `Color.rgb(34, 126, 255)`, and anything else gets `Color.rgb(32, 35, 43)`. That rule moves onto the row as an `amountColor()` method that reads the already resolved `name`. It still calls `Color.rgb` when invoked rather than caching the values in static constants, so nothing runs at class initialization that did not run before.

After the rewrite, `onBindViewHolder` keeps its outer shape. It still casts the holder, runs the `Intrinsics` checks, and stores `holder.item = item` before anything else, because the click handler works from the holder. Then it builds the row once. `clickable` comes from `row.clickable` and drives the same `setClickable` call and the same VISIBLE/INVISIBLE arrow. The color comes from `row.amountColor()`. `date` becomes `row.date` and still goes through `DateFormatter.format(date, "yyyy-MM-dd", "MM.dd")` untouched. The label is `row.name` and the amount text is `row.amountText`.

`getProcedureName` is public on the nested holder, and the click handler, which receives the holder and reads `listener` and the `VIEW_TYPE` constant from it, may well use it too. I keep its signature and result and make it return `HistoryRow.of(item).name`, so every type still gives the same string. Its comment currently says `onBindViewHolder` calls it twice per bind. That stops being true, so the comment must change to say the bind no longer calls it and it stays for callers that resolve a name from a holder. The file header also says `onBindViewHolder` checks each item's runtime type to choose its fields, and it needs the same correction.

As an example, take a Procedure with date "2023-04-05", name "정액권 충전" and amount 100000. Today the color check finds the phrase and picks blue, the date chain yields "2023-04-05" and the formatter turns it into "04.05", and the label is "정액권 충전". The amount is whatever `PriceFormatter.format(100000L)` returns, and the row is clickable with the arrow shown. With the new code, `HistoryRow.of` produces the same four values in one pass, so the screen is identical.

As a second example, take a Ticket with date "2023-05-01", name "커트" and amount 5. Today it gets the dark color, "05.01", "커트" and "5회", it is not clickable, and the arrow is INVISIBLE. The new code gives the same results: the Ticket branch builds `"5회"` by string concatenation exactly as before, and `amountColor()` returns dark because the name lacks the phrase.

The odd case is an item of none of the three types, such as a stray String in the list. Today it gets an empty date passed to `DateFormatter`, an empty label, the dark color (an empty name contains nothing), the text "0원", and no click or arrow. The fallback branch of `of` reproduces all of that. The only difference is that `getEmptyText` now runs once per bind instead of three times. Its result was never used, so this should not matter, though it is worth confirming that the function has no side effects.

A few details have to stay intact. The bind reads only the first three positions because `getItemCount` caps at three, and the new code does not touch that. The constructor still keeps the caller's list by reference. `items`, `listener`, `ItemViewHolder`, its `binding`, `listener`, `item` and `VIEW_TYPE`, and the `OnSaleClickListener` interface all keep their names and types. The three places that construct this adapter, for procedures, memberships and tickets, pass the same arguments and get the same rows. The new `HistoryRow` class is public static only so it can be tested directly. Its constructor is private so rows come only from `of`.

A test should feed `HistoryRow.of` one object of each type plus an unrelated object and pin down all four fields. That means the long amount of a Procedure and a Membership going through `PriceFormatter`, a Ticket count becoming "N회", and the unknown type giving "", "", "0원" and false. A second case should check `amountColor()` for a name containing "정액권 충전", a name with different spacing, and an empty name. Finally, `getProcedureName` should still return the same string as `of(item).name` for each type.

The imports do not change. `StringsKt`, `Color`, `PriceFormatter`, `TextUtilsKt` and `StringCompanionObject` are all still used, just from the new nested class instead of the bind method.

@@ -1,7 +1,8 @@
 /*
  * Shows at most three history rows from a mixed list of Procedure, Membership and Ticket objects.
- * onBindViewHolder checks each item's runtime type to choose its date, name and amount, and any
- * other type gets empty text. Only Procedure rows are clickable and show an arrow. Money amounts
+ * Each item's runtime type is checked once per bind, in HistoryRow.of, which picks its date, name,
+ * amount text and clickability together; any other type gets empty text. Only Procedure rows are
+ * clickable and show an arrow. Money amounts
  * go through PriceFormatter, while ticket amounts are counts shown with the 회 suffix. Each holder
  * registers one click handler that receives the holder itself, and the holder carries the listener
  * and the last bound item.
@@ -89,61 +90,29 @@
         // The bound item is stored on the holder because the click handler receives the holder,
         // not the item.
         holder.item = item;
+        // 표시할 값은 타입을 한 번만 확인해서 정한다
+        HistoryRow row = HistoryRow.of(item);
 
         // 시술 내역만 클릭해서 상세로 이동할 수 있다
-        boolean clickable = item instanceof Procedure;
+        boolean clickable = row.clickable;
         holder.binding.getRoot().setClickable(clickable);
         // INVISIBLE, not GONE, so the arrow keeps its space and rows line up whether or not they
         // are clickable.
         holder.binding.ivArrow.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
 
-        // The amount color depends on the name, not the type: a name containing the given phrase
-        // (case-sensitive) gets blue rgb(34,126,255), and every other name gets dark
-        // rgb(32,35,43).
-        int textColor = StringsKt.contains(holder.getProcedureName(item), "정액권 충전", false) ?
-                Color.rgb(34, 126, 255) : Color.rgb(32, 35, 43);
-        holder.binding.tvAmount.setTextColor(textColor);
-
-        String date = "";
-        if (clickable) {
-            Procedure procedure = (Procedure) item;
-            date = procedure.getDate();
-        } else if (item instanceof Membership) {
-            Membership membership = (Membership) item;
-            date = membership.getDate();
-        } else if (item instanceof Ticket) {
-            Ticket ticket = (Ticket) item;
-            date = ticket.getDate();
-        } else {
-            // The value returned by getEmptyText is discarded, and the date falls back to an empty
-            // string.
-            TextUtilsKt.getEmptyText(StringCompanionObject.INSTANCE);
-            date = "";
-        }
+        // The amount color depends on the name, not the type; HistoryRow.amountColor makes the
+        // choice from the name resolved above.
+        holder.binding.tvAmount.setTextColor(row.amountColor());
+
+        // An item that is none of the three types has an empty date.
+        String date = row.date;
 
         // Changes a yyyy-MM-dd date to month and day in MM.dd form; the pattern strings here set
         // what input is expected.
         String reformatDate = DateFormatter.format(date, "yyyy-MM-dd", "MM.dd");
         holder.binding.tvDate.setText(reformatDate);
-        holder.binding.tvProcedure.setText(holder.getProcedureName(item));
-
-        // The default stays for an item that is none of the three types.
-        String priceFormatValue = "0원";
-        if (clickable) {
-            Procedure procedure = (Procedure) item;
-            final long procedureAmount = procedure.getAmount();
-            priceFormatValue = PriceFormatter.format(procedureAmount);
-        } else if (item instanceof Membership) {
-            final Membership membership = (Membership) item;
-            final long membershipAmount = membership.getAmount();
-            priceFormatValue = PriceFormatter.format(membershipAmount);
-        } else if (item instanceof Ticket) {
-            Ticket ticket = (Ticket) item;
-            // A ticket amount is a use count, not money, so 5 becomes "5회" with no price
-            // formatting.
-            priceFormatValue = ticket.getAmount() + "회";
-        }
-        holder.binding.tvAmount.setText(priceFormatValue);
+        holder.binding.tvProcedure.setText(row.name);
+        holder.binding.tvAmount.setText(row.amountText);
     }
 
     /**
@@ -166,25 +135,66 @@
 
         /**
          * Returns the name field for each of the three types and an empty string for anything
-         * else. onBindViewHolder calls it twice per bind, once for the color and once for the
-         * label.
+         * else. onBindViewHolder no longer calls it; it reads the name from HistoryRow instead,
+         * and this stays for callers that resolve a name from a holder.
          */
         public final String getProcedureName(Object item) {
-            String name = "";
+            return HistoryRow.of(item).name;
+        }
+    }
+
+    /**
+     * 이력 아이템 하나에서 화면에 표시할 값을 한 번에 골라 담습니다.
+     * Procedure, Membership, Ticket 외의 타입은 빈 날짜와 이름, "0원" 금액을 가지며 클릭할 수 없습니다.
+     */
+    public static final class HistoryRow {
+        public final String date;
+        public final String name;
+        public final String amountText;
+        public final boolean clickable;
+
+        private HistoryRow(String date, String name, String amountText, boolean clickable) {
+            this.date = date;
+            this.name = name;
+            this.amountText = amountText;
+            this.clickable = clickable;
+        }
+
+        /**
+         * Checks the runtime type once, in the order Procedure, Membership, Ticket, and picks the
+         * date, name, amount text and clickability for that type.
+         */
+        public static HistoryRow of(Object item) {
             if (item instanceof Procedure) {
-                Procedure pR = (Procedure) item;
-                name = pR.getProcedure();
+                Procedure procedure = (Procedure) item;
+                final long procedureAmount = procedure.getAmount();
+                return new HistoryRow(procedure.getDate(), procedure.getProcedure(),
+                        PriceFormatter.format(procedureAmount), true);
             } else if (item instanceof Membership) {
-                Membership mS = (Membership) item;
-                name = mS.getProcedure();
+                final Membership membership = (Membership) item;
+                final long membershipAmount = membership.getAmount();
+                return new HistoryRow(membership.getDate(), membership.getProcedure(),
+                        PriceFormatter.format(membershipAmount), false);
             } else if (item instanceof Ticket) {
-                Ticket tT = (Ticket) item;
-                name = tT.getProcedure();
-            } else {
-                TextUtilsKt.getEmptyText(StringCompanionObject.INSTANCE);
-                name = "";
+                Ticket ticket = (Ticket) item;
+                // A ticket amount is a use count, not money, so 5 becomes "5회" with no price
+                // formatting.
+                return new HistoryRow(ticket.getDate(), ticket.getProcedure(),
+                        ticket.getAmount() + "회", false);
             }
-            return name;
+            // The value returned by getEmptyText is discarded, and the date and name fall back to
+            // an empty string.
+            TextUtilsKt.getEmptyText(StringCompanionObject.INSTANCE);
+            return new HistoryRow("", "", "0원", false);
+        }
+
+        /**
+         * A name containing the given phrase (case-sensitive) gets blue rgb(34,126,255), and
+         * every other name gets dark rgb(32,35,43).
+         */
+        public int amountColor() {
+            return StringsKt.contains(name, "정액권 충전", false) ?
+                    Color.rgb(34, 126, 255) : Color.rgb(32, 35, 43);
         }
     }
 
